A task's `state` never leaves `STATE_IDLE`. `setRunning(true)` flips `running` but leaves `state` idle, so anything reading `state` sees a running task as idle, including a copy rebuilt on the other side of the Binder. `state` should follow `running` whenever the running flag is set.

The class has two ways of describing whether a download is going: the `running` boolean and the `state` int with its `STATE_IDLE` and `STATE_ACTIVE` constants. Both are public and both are written to the parcel. `setRunning` only assigns `this.running`, though, and nothing else here assigns `state` except `readFromParcel`, which copies it from the parcel. So a task marked running through the setter still carries `STATE_IDLE`. `readFromParcel` restores `running` and `state` independently, so a copy built by `CREATOR` inherits the same contradiction. The comment above the constants even admits that nothing moves `state` away from idle. That makes `STATE_ACTIVE` a value nobody can actually observe.

I want the setter to keep the two in step. When `running` is true, `state` becomes `STATE_ACTIVE`; otherwise it becomes `STATE_IDLE`. I prefer this to changing `readFromParcel` or `writeToParcel` to derive one value from the other. The wire format keeps the same fields and order, and the fix lives where the running flag is meant to change. The parcel then carries a consistent pair for free. I also considered making `state` a computed getter. That would break the public field and the parceled int that the service side may read, so I'm keeping the field.

Example: a fresh task with `setRunning(true)` has `running` true and `state` 0x0000 today. With the change, `state` is 0x0001. A later `setRunning(false)` brings it back to 0x0000. That round trip is what a test should check, along with a parcel round trip showing the rebuilt copy has `state` 0x0001 after `setRunning(true)`.

Edge cases: code that assigns the public `running` field directly still bypasses the setter, and the service code probably uses the setter in places but that still has to be checked. `canStart`, `isRunning` and the parcel order are unaffected, because `canStart` and `isRunning` do not read `state` and the parcel methods keep the same fields in the same order. The comment on the constants becomes false and needs rewording to describe the new coupling.

@@ -17,8 +17,9 @@
 public class DownloadInfos implements Parcelable{
 	
 	/**
-	 * Two values for state; nothing in this class moves state away from STATE_IDLE, it only
-	 * carries the value through the parcel.
+	 * Two values for state; setRunning keeps state in step with running, STATE_ACTIVE while the
+	 * task runs and STATE_IDLE otherwise, and the parcel carries the value across. Assigning the
+	 * public running field directly bypasses this and leaves state as it was.
 	 */
 	public final static int STATE_IDLE=0x0000;
 	public final static int STATE_ACTIVE=0x0001;
@@ -255,6 +256,8 @@
 	}
 	public void setRunning(boolean running){
 		this.running = running;
+		// Keep state consistent with running so a parceled copy does not report a running task as idle.
+		this.state = running ? STATE_ACTIVE : STATE_IDLE;
 	}
 	public void setPaused(boolean paused){
 		this.paused = paused;
